The scoreboard keeps every game score, but it can only hand them back oldest first, or as a single maximum or sum. There is no way to show a real high score table: the best games in order with their positions. There is also no way to tell the player where the game just played lands, or whether it made the table. Screens would have to sort and rank the rows themselves. The database should answer these questions directly:
- the best scores in order, with their positions, marking the latest game
- the position of a stored game
- the position a score would take
- how many games are kept

Today the game scores all live in the scoreboard table under the name "scores", one row per game, inserted by addScore(int) through the private addScore(String, int), which returns the row id from db.insert. Reading them back is limited. fetchAllScores returns the rows of one name ordered by _id, so oldest first. fetchBestScore gives only the MAX, and fetchSumOfAllScores gives a SUM over the scores at or above a threshold. The rest of the program uses these for the sound switch, the levels and stars, and the badge sum. Nothing anywhere ranks games against each other, although the data for that is already there.

The gap is the high score table that a class called a scoreboard is expected to provide. To show "your game is 3rd of the best 10" a screen would now have to pull every game through fetchAllScores, sort it in Java, and work out positions itself. It would also have to settle on its own what happens with ties. That logic belongs next to the SQL, where sorting and counting are cheap and the rules can be written once.

I want four read-only capabilities. The first is a cursor of the best game scores, best first, limited to a given size. It carries the position of each row and a flag for the most recently added game, so a list can highlight it. The second is the position of one stored game, given the row id that addScore(int) already returns. The third is the position a score would take if it were added now, so the position is known before saving. The fourth is the number of games kept. A convenience check of whether a stored game is within the best N goes with these, since that is the question an end-of-game screen asks.

Ties need one rule, used everywhere. I order by score descending and then by _id ascending, so among equal scores the earlier game comes first and keeps its place. The position of a game is then one plus the count of games that are either strictly higher, or equal and older. I put this count in one private SQL fragment over an outer alias s and an inner alias t. Both the cursor's rank column and fetchRank use it, so the two cannot disagree. For a score not yet stored, the same rule means every existing game with a score greater than or equal to it comes first. So fetchRankForScore counts score >= the value and adds one. After the insert, the new row has the largest _id, and fetchRank on it gives exactly that number. The two methods agree.

A worked example: the games 500, 800 and 500 are stored as rows 1, 2 and 3. Today fetchAllScores("scores") returns 500, 800, 500 in that order and fetchBestScore("scores") returns 800, and that is all the class can say. With the new lines, the top list with a limit of 10 returns row 2 with score 800 and rank 1, row 1 with 500 and rank 2, and row 3 with 500, rank 3 and latest 1. The other rows have latest 0. fetchRank(3) is 3. Before row 3 was inserted, fetchRankForScore(500) counts the two games at or above 500 and gives 3, the same place. fetchGamesCount gives 3, and isHighScore(3, 2) is false while isHighScore(2, 2) is true.

I considered simply adding a descending order variant of fetchAllScores. It would sort, but it would leave the positions and the tie rule to every caller. It would also work for any name, although ranking only makes sense for game scores, and the single-valued entries like "sound" or the stars rows have nothing to rank. So the new methods are tied to the SCORES name and take no name argument. I also decided against storing a rank column. Positions change with every game, and the table layout is stored data that the upgrade path would drop. Everything here is computed in queries, so the schema and DATABASE_VERSION stay as they are.

The cursor goes through rawQuery, because the rank and latest columns are subquery expressions. The rank column gets the public name KEY_RANK and the flag gets KEY_LATEST, next to KEY_ROWID and KEY_SCORE, so list adapters can look the columns up by name. The latest flag compares s._id with the MAX(_id) of the same name. SQLite yields 1 or 0 for that comparison, which reads naturally with getInt. The limit is an int, and I put it into the SQL text directly rather than binding it. Bound arguments here are strings, and the value is never user text.

Edge cases follow from the bounds. SQLite treats a negative LIMIT as "no limit", which would surprise a caller who passes a computed size. So I clamp the limit with Math.max(limit, 0), and a limit of zero or less gives an empty cursor; the comment says so. fetchRank on a row id that does not exist, or on a row under another name such as "levels", finds no row. fetchInt already turns that into 0, so 0 means "not a game score", and isHighScore treats it as false. db.insert returns -1 on failure, and fetchRank(-1) is 0 as well, so a failed save never looks like a record. With no games at all, fetchGamesCount is 0 and fetchRankForScore of anything is 1.

The string arguments compare against INTEGER columns, the same way fetchSumOfAllScores already binds Integer.toString(minScore). Column affinity turns them back into numbers, so ">= ?" and "_id = ?" behave numerically. The COUNT queries always return one row, so fetchInt's fallback to 0 only matters for the lookup by row id.

Nothing existing changes behaviour. addScore(int) still inserts and returns the row id; I only extend its comment to say the id is what fetchRank takes and that -1 means failure. The class comment gains a sentence about the high score table. fetchBestScore, updateUniqueScore, fetchAllScores, fetchSumOfAllScores and the star methods keep their SQL and results. MyApp, EndLevel and LevelsImagesAdapter therefore compile and behave as before, and BadgesAdapter still opens the shared helper untouched.

A test should store a few games with ties, like the example above, plus rows under other names. It should check the order, ranks and latest flag of the top cursor, with a limit below the count, a limit above it, zero and a negative value. It should check that fetchRankForScore before an insert equals fetchRank of the inserted row, including the tie case. It should also check that fetchRank returns 0 for a row under "levels" and for -1, and that fetchGamesCount ignores the non-game rows.

@@ -8,17 +8,26 @@
 
 /**
  * Named integer values in SQLite: every game score under "scores", and single values such as
- * "sound", "wasps", "levels" and the stars of each level.
+ * "sound", "wasps", "levels" and the stars of each level. The game scores also make a high
+ * score table: the best of them in order with the position of each, the position of any stored
+ * game and the position a score would take.
  */
 public class ScoreboardAdapter {
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_SCORE = "score";
+	public static final String KEY_RANK = "rank";
+	public static final String KEY_LATEST = "latest";
 	private static final String SCORES = "scores";
 	private static final String STARS = "stars";  //followed by the level
 	private static final String TABLE = "scoreboard";
 	private static final String DATABASE_NAME = "antkiller";
 	private static final int DATABASE_VERSION = 1;
+	/* How many game scores come before the game s in the table: the higher ones, then the
+	 * equal ones of earlier games */
+	private static final String GAMES_BEFORE = "(SELECT COUNT(*) FROM scoreboard AS t"
+			+ " WHERE t.name = s.name AND (t.score > s.score"
+			+ " OR (t.score = s.score AND t._id < s._id)))";
 
 	/* One database for the scoreboard and the badges (see BadgesAdapter) */
 	static class DatabaseHelper extends SQLiteOpenHelper {
@@ -56,7 +65,7 @@
 		return this;
 	}
 
-	/* Adds a game score */
+	/* Adds a game score, returns its row id (see fetchRank), -1 on error */
 	public long addScore(int score) {
 		return addScore(SCORES, score);
 	}
@@ -66,6 +75,25 @@
 		values.put(KEY_NAME, name);
 		values.put(KEY_SCORE, score);
 		return db.insert(TABLE, null, values);
+	}
+
+	/* The position of the stored game in the high score table, 1 for the best, 0 when the row
+	 * is no game score */
+	public int fetchRank(long rowId) {
+		return fetchInt("SELECT " + GAMES_BEFORE + " + 1 FROM scoreboard AS s"
+				+ " WHERE s._id = ? AND s.name = ?", Long.toString(rowId), SCORES);
+	}
+
+	/* The position a game of the score would take if added now, after the equal ones */
+	public int fetchRankForScore(int score) {
+		return fetchInt("SELECT COUNT(*) FROM scoreboard WHERE name = ? AND score >= ?",
+				SCORES, Integer.toString(score)) + 1;
+	}
+
+	/* Whether the stored game is among the best size game scores */
+	public boolean isHighScore(long rowId, int size) {
+		int rank = fetchRank(rowId);
+		return rank > 0 && rank <= size;
 	}
 
 	/* The highest value kept under the name, 0 when there is none */
@@ -85,10 +113,26 @@
 				new String[] { name }, null, null, KEY_ROWID);
 	}
 
+	/* The best game scores, at most limit of them, best first and the earlier game first among
+	 * equal ones, in the columns "_id", "score", "rank" (1 for the best) and "latest" (1 for the
+	 * last game added, else 0). A limit of 0 or less gives no row. */
+	public Cursor fetchTopScores(int limit) {
+		return db.rawQuery("SELECT s." + KEY_ROWID + ", s." + KEY_SCORE + ", "
+				+ GAMES_BEFORE + " + 1 AS " + KEY_RANK + ", "
+				+ "s._id = (SELECT MAX(_id) FROM scoreboard WHERE name = s.name) AS " + KEY_LATEST
+				+ " FROM scoreboard AS s WHERE s.name = ? ORDER BY s.score DESC, s._id"
+				+ " LIMIT " + Math.max(limit, 0), new String[] { SCORES });
+	}
+
 	/* The sum of the game scores of at least minScore */
 	public int fetchSumOfAllScores(int minScore) {
 		return fetchInt("SELECT SUM(score) FROM scoreboard WHERE name = ? AND score >= ?",
 				SCORES, Integer.toString(minScore));
+	}
+
+	/* The number of games whose score is kept */
+	public int fetchGamesCount() {
+		return fetchInt("SELECT COUNT(*) FROM scoreboard WHERE name = ?", SCORES);
 	}
 
 	/* The stars kept for the level, 0 when none */
